When validation runs in the background, a slow older check can finish after a newer one, or after the error was cleared, and overwrite the field's state. The field should show only the latest check's outcome, and a cleared field should stay clear until validated again.

With on-key validation off, every call to processError creates a fresh ValidateError and starts it on its own thread. Nothing ties those runs together: succeeded copies getValue() into error and restyles the control whichever run it belongs to. The outcome therefore depends on which thread finishes last, not on which check was asked for last. clearError has the same gap, since it sets error to false while a running check can still set it back to true. The sign-up and salon URL forms do turn on-key validation off for their user-exists check, which probably depends on a lookup of varying duration.

I want the validator to remember the run whose answer still counts. processError records the new task in pending, and succeeded returns early unless pending is that same task. clearError and the inline branch set pending to null, so neither a reset nor an immediate result can be undone by an older thread. I prefer this to cancelling the previous Task, because a plain cancel() may interrupt the rule halfway, and I don't know how each rule copes with that. The old rule simply runs to its end and its answer is dropped.

Take a first check that is slow and returns true, and a second, started after the input is corrected, that quickly returns false. Today error goes to false and then back to true when the first run finishes, so valid input is marked wrong. With the change the first run is no longer pending, and error stays false. Likewise, a check that returns true after clearError marks the field today and will leave it alone afterwards.

One consequence is that if the newest rule throws, an older success no longer fills in, and error keeps its previous value. The field needs no locking as long as processError and clearError are called on the JavaFX thread, which is probably so but still has to be checked. A test should hold two rules on latches, release them in reverse order, and repeat with clearError in between.

@@ -78,6 +78,7 @@
 
 	private void processError() {
 		if (isValidateOnKey()) {
+			pending = null;
 			error = rule.hasError();
 			if (error) {
 				withError();
@@ -87,12 +88,16 @@
 			}
 		} else {
 			// With on-key validation off, the rule runs on a new thread. The result arrives in
-			// ValidateError.succeeded, which Task calls on the JavaFX thread.
-			ValidateError task = new ValidateError();
-			Thread th = new Thread(task);
+			// ValidateError.succeeded, which Task calls on the JavaFX thread. Runs may finish out
+			// of order, so only the one held in pending may change the state.
+			pending = new ValidateError();
+			Thread th = new Thread(pending);
 			th.start();
 		}
 	}
+
+	// The background run whose result still counts, or null when none does.
+	private ValidateError pending;
 
 	private boolean validateOnKey = true;
 
@@ -144,9 +149,11 @@
 	}
 
 	/**
-	 * Resets the state without running the rule.
+	 * Resets the state without running the rule. The result of a background run that is still
+	 * going is ignored.
 	 */
 	public void clearError() {
+		pending = null;
 		error = false;
 		withNoError();
 	}
@@ -168,6 +175,12 @@
 		@Override
 		protected void succeeded() {
 			super.succeeded();
+
+			// A newer validation or clearError has replaced this run.
+			if (pending != this) {
+				return;
+			}
+
 			error = getValue();
 
 			if (error) {
